The payment loading dots can only be hidden on the spot. When a load finishes almost at once, the indicator flashes for a few frames and vanishes with the bright dot partway along the row, which looks like a glitch.

Callers need a second way to hide it that lets the pass in progress finish first, and that can tell them once the view is really gone so they can reveal what comes next. An immediate hide must still work and should cut such a wait short, and showing the indicator again should call it off.

The view offers two controls today. show clears the stopped flag, raises generation, makes the view visible and starts a cycle. hide sets stopped and makes the view GONE in the same call. There is nothing between those two, so the moment a caller learns that its load is done is also the moment the dots disappear, wherever the bright dot happens to be.

That is harsh for short loads. A step is timed by an animator of 50 ms, and the dot only jumps to its alpha when that animator ends. If a caller runs show and then hide 30 ms later, no step has completed: the view appears, none of the dots has changed, and it is gone again. The user sees a flicker instead of a loading indicator.

The natural place to leave is the end of a cycle. The chain has nine steps and already passes through one method when the ninth is done, onCycleEnd, which today sets looping and unconditionally calls startCycle. At that point the bright dot has visited all three positions, so hiding there reads as a finished movement. The decision to go round again is taken in that one spot, which means a request to stop needs to be consulted only there.

I therefore want a method, hideAfterCycle, that records the request and leaves the chain alone. onCycleEnd then looks at the request and calls hide instead of startCycle. Going through hide matters, because it keeps a single path that sets stopped and GONE, and the deferred way cannot drift from the immediate one.

The obvious alternative is a delayed message that calls hide after a fixed time. It would have to guess the remaining time of the cycle, and the animators follow the system's animator duration scale while a posted delay does not, so the two would part company on a device with slowed or shortened animations. A minimum visible time measured from show has the same weakness and would still cut the movement at an arbitrary step. Letting the chain report its own end needs no clock at all.

In numbers, the first cycle nominally takes 450 ms and later ones 500 ms. With show at 0 and a hide at 30 ms, the present code removes the view at 30 ms. With the deferred request at 30 ms, the view stays until the first cycle ends at about 450 ms. If the request comes at 600 ms instead, the first cycle is over and the second runs to about 950 ms, so the wait is roughly 350 ms. These are nominal figures, since an animator finishes on a frame and each step can run a little over.

The cost is that a caller may wait for most of a cycle, nominally up to 500 ms. That is why this has to be an option and not a new meaning for hide. Existing code that calls hide expects the view to be GONE when the call returns, and a generated binding, ViewCommonPayTypeBinding, holds this view next to a divider, so the surrounding layout probably depends on that too. I note the wait beside the duration sums, because anyone who changes the step times changes it as well.

Because the hiding now happens later, a caller needs to know when. I let the method take a nullable Runnable and run it from hide once the visibility has been set. A caller with nothing to do afterwards passes null. I prefer a plain Runnable to a dedicated listener type, as there is a single event with no data attached.

A request also needs an answer when no cycle is in progress. After hide the stopped flag is set, so that case is easy to recognise. Before the first show it is not: stopped starts out false although nothing is running, and a request made then would wait for a cycle end that never arrives. Starting stopped at true looks tempting, but startCycle is public, and a chain begun directly through it would then be treated as hidden. Instead I keep a small cycleStarted flag, set in startCycle, and hide at once if either stopped is true or no cycle has ever begun.

The interplay with the existing controls needs settling. If hide is called while a request is waiting, the view goes immediately and the action runs then, since what it announces has become true. If show is called, the request is dropped together with its action: the caller wants the dots again, and an action that says the view is hidden would be wrong. Without that, a show arriving after a request would have its own first cycle ended by the older request. A second request while one waits replaces the action, so the most recent caller decides.

Re-entrancy is the part I want to be careful with. The action may well call show again, for example to begin another load. hide therefore copies the action into a local variable and clears the stored request before running it. The nested show then finds clean state, raises generation and starts its own chain. onCycleEnd must return right after hide; were it to carry on to startCycle, there would be two chains of the same generation, and the generation check could not tell them apart.

Requests cannot be honoured by an outdated chain either. A chain carries the generation it started with and stops once the two differ, and the continuation after a hide is blocked by stopped, so a superseded chain should not get as far as onCycleEnd. looping is still set before the request is examined, so a later show gets the same opening step length as it does today after a full cycle.

Several comments have to move with the behaviour. The description at the top says that the ninth call restarts the chain, which now holds only when no request is waiting, so it has to mention the exception. show and hide have no documentation at present, and since both now have a say over a waiting request, each should state what it does with it.

A test should drive the animators and pin down a few things. A request during a cycle leaves the view visible until the ninth step and then makes it GONE, with the action run exactly once. A request before any show, or after hide, takes effect inside the call. hide during the wait runs the action immediately, and show during the wait means it never runs and the dots keep cycling past the next cycle end. Finally, an action that calls show should leave the view visible with one chain running, and plain show followed by hide should behave just as it does now.

@@ -2,8 +2,10 @@
  * Runs a three-dot loading indicator whose brightest dot moves from the first dot to the second to
  * the third and back. show increments a generation counter and starts a chain of nine fadeDot
  * calls. Each call schedules the next one from its animator's end listener, and the ninth call
- * restarts the chain. hide and any later show end an old chain through the shared stopped flag and
- * generation value, which every end listener checks before it continues.
+ * restarts the chain, unless hideAfterCycle has asked for the view to go away at that point. hide
+ * and any later show end an old chain through the shared stopped flag and generation value, which
+ * every end listener checks before it continues. hideAfterCycle leaves the chain running and only
+ * records a request, which is looked at once the ninth step has ended.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -39,6 +41,20 @@
      * two differ, so repeated show calls leave only the newest chain running.
      */
     private int generation = 0;
+    /**
+     * Set by the first startCycle and never cleared. Until then stopped is false although no chain
+     * is running, so stopped alone cannot tell whether a cycle end is still to come.
+     */
+    private boolean cycleStarted = false;
+    /**
+     * True while a hideAfterCycle request waits for the running cycle to end.
+     */
+    private boolean hideRequested = false;
+    /**
+     * Run once the requested hide has happened. Null if the caller does not need to know.
+     */
+    @Nullable
+    private Runnable hiddenAction = null;
 
     public PayLoadingView(@NonNull Context context) {
         super(context);
@@ -69,16 +85,56 @@
         thirdDot.setAlpha(lowAlpha);
     }
 
+    /**
+     * Shows the view and starts a new chain. A waiting hideAfterCycle request is dropped, and its
+     * action is not run, because the view stays visible.
+     */
     public void show() {
+        clearHideRequest();
         stopped = false;
         generation++;
         setVisibility(VISIBLE);
         startCycle();
     }
 
+    /**
+     * Hides the view at once, wherever the bright dot is. If a hideAfterCycle request is waiting,
+     * this call fulfils it early and runs its action.
+     */
     public void hide() {
         stopped = true;
         setVisibility(GONE);
+        // The request is cleared before the action runs, so the action may call show or
+        // hideAfterCycle again.
+        Runnable action = hiddenAction;
+        clearHideRequest();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Hides the view when the running cycle has ended, so that a short load does not make the dots
+     * flash and vanish partway. If no cycle is running, the view is hidden before this method
+     * returns.
+     * <p>
+     * A later hide cuts the wait short, and a later show calls it off. A second request made during
+     * the wait replaces the action of the first.
+     *
+     * @param action run after the view has been hidden, or null
+     */
+    public void hideAfterCycle(@Nullable Runnable action) {
+        hideRequested = true;
+        hiddenAction = action;
+        if (stopped || !cycleStarted) {
+            // There is no cycle end to wait for.
+            hide();
+        }
+    }
+
+    private void clearHideRequest() {
+        hideRequested = false;
+        hiddenAction = null;
     }
 
     @Override
@@ -87,6 +143,7 @@
 
     // 三个圆点依次切换透明度，一轮结束后重新开始
     public void startCycle() {
+        cycleStarted = true;
         // A cycle has nine steps, each setting one dot. After steps three, six and nine the bright
         // 0.9 dot is the first, second and third dot in turn; for example, after step six the
         // alphas are 0.2, 0.9 and 0.5.
@@ -125,8 +182,16 @@
         fadeDot(thirdDot, highAlpha, () -> onCycleEnd());
     }
 
+    /**
+     * Starts the next cycle, or hides the view if hideAfterCycle was called during this one.
+     */
     private void onCycleEnd() {
         looping = true;
+        if (hideRequested) {
+            hide();
+            // The action run by hide may have called show, which starts a chain of its own.
+            return;
+        }
         startCycle();
     }
 
@@ -136,6 +201,7 @@
         // targetAlpha when the animator ends.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, targetAlpha);
         // The first cycle takes 9 x 50 = 450 ms; later cycles take 100 + 8 x 50 = 500 ms.
+        // hideAfterCycle waits for the rest of a cycle, so these are also its longest nominal waits.
         animator.setDuration(looping && dot == firstDot && targetAlpha == highAlpha ? 100 : 50);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
